The type arguments on the three layers of the meeting video contract do not do what they promise. Model and View can be bound to a type that has no effect on their list methods, and Presenter accepts any class at all as its list response, so a wrong binding compiles and hides the mistake. Make the list request and list response types follow the chosen arguments, and have the compiler reject arguments that are not meeting video types. Existing bindings to MeetVideoRequest, MeetVideoResponse and a BaseListResponse of MeetVideoResponse must keep compiling unchanged. Correct any comments that this makes untrue.

The contract describes three layers that pass one list query down and one list result back up, and each layer is generic. The generics suggest that whoever implements a layer states the request or response type once and the methods follow. In the present lines that is not what happens, and each of the three interfaces fails in a slightly different way.

Model declares T extends BaseRequest, but meetVideo takes MeetVideoRequest outright, so T never reaches the list method. View declares a bare T, documented as the response entity, while handlerResult takes a fully qualified BaseListResponse of MeetVideoResponse. Presenter has the same idle T in requestMeetVideo. In all three cases the argument is decoration: the implementer writes it, the compiler stores it, and the list methods ignore it.

Presenter's second parameter is the more serious fault. It is named BaseListResponse, exactly like the real response class, and it has no bound. Inside the interface the simple name therefore means the type variable and not the class, so responseMeetVideoResult(BaseListResponse o) reads as if it demands a list response when it really accepts whatever the variable is bound to. The comment above responseDeleteVideoResult even explains this trap instead of removing it.

Take Presenter<MeetVideoRequest, String> as an example. Under the present lines it compiles, and responseMeetVideoResult becomes a method taking a String, although its own documentation says it receives the meeting video list. Under the new lines the second argument must extend BaseListResponse<? extends MeetVideoResponse>, so String is refused at the declaration. The correct form, Presenter<MeetVideoRequest, BaseListResponse<MeetVideoResponse>>, satisfies the bound and yields the same method signature for the implementer as it does today.

View shows the other half of the problem. View<DeleteVideoResponse> is legal now, yet handlerResult still hands over a BaseListResponse<MeetVideoResponse>, so the declared argument contradicts the method. With T extends MeetVideoResponse and handlerResult(BaseListResponse<T> response), that binding probably stops compiling, since the deletion response is most likely not a subclass of the list item. View<MeetVideoResponse> resolves to precisely the parameter type it has at the moment.

One option is to drop the type parameters altogether, since the methods mostly manage without them. That would be the smallest contract, but it breaks every place that writes an argument. RTC_MeetVideoActivity, MeetVideoModel and MeetVideoPresent all bind these interfaces explicitly, so the parameters have to stay, in the same number and order. Making them meaningful is the way that leaves those classes alone.

The other option is to use T in the methods but leave the bound at BaseRequest. I do not want that, because Model<T extends BaseRequest> with meetVideo(T request) would let an implementer choose some unrelated request for a list query, which moves the error instead of catching it. Bounding T by MeetVideoRequest keeps the promise in the method name. It also keeps the erased parameter of meetVideo and requestMeetVideo as MeetVideoRequest, so those two methods look the same at runtime as before.

For the response variable I choose the short name R, so that the simple name BaseListResponse is free to mean the class again. That needs an import of the class, and with it handlerResult no longer has to spell out the package. Nothing in the contract's signatures then needs BaseRequest, so its import goes too. I use a wildcard in R's bound because View's T may be a subclass of MeetVideoResponse; a bound of exactly BaseListResponse<MeetVideoResponse> would shut out the matching presenter, as generic types in Java are invariant.

Deletion stays outside all of this. responseDeleteVideoResult takes BaseResponse<DeleteVideoResponse> directly, and there is only one sensible type for it, so tying it to a parameter would gain nothing. Its comment does have to change, though: it says the list response accepts whatever it is bound to, which is no longer true once R is bounded. The parameter descriptions on the interfaces also need to say which methods the arguments govern.

There are two effects to keep in mind. The erased parameter of responseMeetVideoResult moves from Object to BaseListResponse, so classes compiled against the old form must be rebuilt together with the contract, which a normal application build probably does anyway. Also, code that uses Presenter as a raw type can pass any object today and will be held to BaseListResponse afterwards. The presenter, model and activity all use parameterised forms, but a search for raw uses or unusual bindings elsewhere is still worth doing before this goes in.

Since the fault sits in the types, the main check is compilation. The three existing bindings should build without touching their classes, and Presenter<MeetVideoRequest, String> should be refused. If a unit test is wanted, reflection can pin the essentials: the bound of Model's T is MeetVideoRequest, the bound of View's T is MeetVideoResponse, and responseMeetVideoResult can be looked up with BaseListResponse as its parameter class, a lookup that fails under the present lines because the erased parameter is Object. No behaviour at runtime needs a new test, because the contract holds only declarations and the data passing through it is the same.

@@ -1,8 +1,8 @@
 package com.norravia.trtc.mvp.contract;
 
-import com.norravia.trtc.http.bean.request.BaseRequest;
 import com.norravia.trtc.http.bean.request.DeleteVideoRequest;
 import com.norravia.trtc.http.bean.request.MeetVideoRequest;
+import com.norravia.trtc.http.bean.response.BaseListResponse;
 import com.norravia.trtc.http.bean.response.BaseResponse;
 import com.norravia.trtc.http.bean.response.DeleteVideoResponse;
 import com.norravia.trtc.http.bean.response.MeetVideoResponse;
@@ -18,17 +18,19 @@
     /**
      * Model层 负责对接请求参数 实际的接口请求地址
      *
-     * @param <T> 请求的Request实体
+     * @param <T> 会议视频列表查询的Request实体
+     *            必须是{@link MeetVideoRequest}或其子类
+     *            只约束列表查询 不约束删除请求
      */
-    interface Model<T extends BaseRequest> {
+    interface Model<T extends MeetVideoRequest> {
 
         /**
          * 会议视频列表查询接口
          *
-         * @param request 请求主体
-         *                {@link com.norravia.trtc.http.bean.request.MeetVideoRequest}
+         * @param request 请求主体 类型由T决定
+         *                {@link MeetVideoRequest}
          */
-        void meetVideo(MeetVideoRequest request);
+        void meetVideo(T request);
 
         /**
          * Takes DeleteVideoRequest directly, not the type parameter T.
@@ -39,17 +41,20 @@
     /**
      * View层 负责数据处理结果的显示
      *
-     * @param <T> Response的实体类
+     * @param <T> 会议视频列表中单条数据的实体类
+     *            必须是{@link MeetVideoResponse}或其子类
+     *            只约束列表结果 不约束删除结果
      * @see MeetVideoResponse
      */
-    interface View<T> {
+    interface View<T extends MeetVideoResponse> {
 
         /**
          * 会议视频列表数据显示结果
          *
-         * @param response 返回结果
+         * @param response 返回结果 列表元素类型由T决定
+         *                 {@link BaseListResponse}
          */
-        void handlerResult(com.norravia.trtc.http.bean.response.BaseListResponse<MeetVideoResponse> response);
+        void handlerResult(BaseListResponse<T> response);
 
         /**
          * 回显删除录制文件结果
@@ -70,25 +75,29 @@
     /**
      * Presenter层 衔接Model层与View层
      *
-     * @param <T>                Request类型的实体 {@link BaseRequest}
-     * @param <BaseListResponse> Response的基类 {@link com.norravia.trtc.http.bean.response.BaseListResponse}
+     * @param <T> 会议视频列表查询的Request实体
+     *            必须是{@link MeetVideoRequest}或其子类
+     * @param <R> 会议视频列表的Response实体
+     *            必须是{@link BaseListResponse}或其子类
+     *            列表元素为{@link MeetVideoResponse}或其子类
      */
-    interface Presenter<T extends BaseRequest, BaseListResponse> {
+    interface Presenter<T extends MeetVideoRequest, R extends BaseListResponse<? extends MeetVideoResponse>> {
 
         /**
          * 请求会议视频列表接口
          *
-         * @param request 请求体
+         * @param request 请求体 类型由T决定
          *                {@link MeetVideoRequest}
          */
-        void requestMeetVideo(MeetVideoRequest request);
+        void requestMeetVideo(T request);
 
         /**
          * 接收会议视频列表数据
          *
-         * @param o 返回结果
+         * @param response 返回结果 类型由R决定
+         *                 {@link BaseListResponse}
          */
-        void responseMeetVideoResult(BaseListResponse o);
+        void responseMeetVideoResult(R response);
 
         /**
          * Uses the same request type as Model.videoDelete.
@@ -96,8 +105,8 @@
         void requestDeleteVideo(DeleteVideoRequest request);
 
         /**
-         * Uses the imported BaseResponse class, while responseMeetVideoResult's BaseListResponse
-         * is the interface's type parameter and accepts whatever it is bound to.
+         * Takes BaseResponse of DeleteVideoResponse directly. The type parameter R covers only
+         * the list result in responseMeetVideoResult.
          */
         void responseDeleteVideoResult(BaseResponse<DeleteVideoResponse> response);
 
